The address screen does not handle its coordinates consistently. A place on the equator or the prime meridian, where one value is exactly 0.0, counts as having no location: the GPS label stays hidden and saving is refused. An adjusted position equal to the original returns no coordinates, an old position can linger in the result, an adjusted position is lost on recreation, and it also overrides a position returned later with a new address. Only 0.0, 0.0 should mean "no location", and the caller should always receive the position belonging to the current address, or none.

The screen holds two coordinate pairs, addrresLat/addrresLon and newAddrresLat/newAddrresLon, and several places have to decide whether a pair is a real position and which of the two counts. Each place decides in its own way today, and the answers disagree. The trouble comes from that disagreement more than from any single comparison.

The label in init requires both addrresLat and addrresLon to be different from 0.0. The done check tests each axis with an "or", so a pair counts as missing as soon as one of its values is zero. saveDataIntent uses a third rule: it treats the new pair as missing only when both of its values are 0.0, and before that it compares the two pairs with each other. The same numbers can therefore be sendable in one method and unusable in another.

Take an original position of 0.0, 10.0 with the new pair still at 0.0, 0.0. Under the present lines the label is not set even when locationGPS is true. On done, saveDataIntent writes 0.0 and 10.0 into the intent, then the check finds a zero in both pairs, shows the toast and returns. The point is valid, and the intent already carries it, yet the user cannot save it. With the new lines the pair counts as a position because one value is non-zero, so the label appears, the check passes and 0.0, 10.0 goes out.

The second fault is the comparison between the pairs in saveDataIntent. Coordinates are written only when the new pair differs from the original. If both are -23.5, -46.6, the done check is satisfied, but neither addressLat nor addressLon is written. The caller gets an address marked as saved with no position, although both pairs agree on one. I see no reason to make equality special: what matters is whether a position exists, so with the new lines -23.5 and -46.6 are written.

That skipped write has a side effect, because the result intent is a field reused for every result. Suppose done is pressed with 0.0, 10.0 and refused: the extras are already in the intent. If a later result sets the original pair to 0.0, 0.0, both pairs are equal, the block is skipped, and the old 0.0, 10.0 stays beside the new address. The new code takes both keys out when neither pair holds a position. A caller that checks for the extras then finds them absent, just as it does today on a fresh intent with two empty pairs.

The third fault is precedence over time. The new pair outranks the original one whenever it is set, and that is right as long as it refers to the same address. But when a result arrives with latitude and longitude, only addrresLat and addrresLon are assigned. With an adjusted pair of -23.5, -46.6 and a result of 10.0, 20.0, saveDataIntent still sends -23.5, -46.6, which is the position of the previous address. I reset the new pair to 0.0 when the result carries a coordinate, so 10.0, 20.0 is sent.

If that result carries 0.0, 0.0, the reset leaves no position at all, and the done check refuses the save with the existing message. That is stricter than today, when the stale adjusted pair would let it through. I think it is correct: a location taken from another address is worse than being asked for one. A result without either key leaves the adjusted pair alone, since nothing has replaced the position.

The last gap is recreation. onSaveInstanceState stores the original pair but says outright that the new values are not saved, so after a rotation they start at 0.0 again and the original position is sent without any notice. I store them under two keys of their own and read them back with the current value as default, the way latitude and longitude are read. A bundle without the new keys therefore leaves the fields as they are.

For the rule itself I want one small predicate over a latitude and a longitude, true when either is non-zero. Relaxing only the comparisons in init and in the done check would fix the equator case, but it would leave the rule written out in several places, free to drift apart again. Another option is a null or NaN marker for "no coordinate". That would express absence exactly, but the fields are public primitive doubles, and the AddressAddActivity_ builder takes plain doubles for addrresLat and addrresLon, so callers probably rely on 0.0 as the empty value. Keeping 0.0, 0.0 as the marker is the compatible choice.

The price is that the real point at 0.0, 0.0 still cannot be saved. It lies in open sea, so I accept that for a point of interest. The other cost is that a caller passing just one of the two values now passes the check, where it is refused today. Such a call looks the same as a genuine point on the equator or the meridian, and I cannot separate the two without changing what callers pass.

Choosing which pair to send goes into a helper next to the predicate: the adjusted pair first, then the original, and otherwise both keys are taken out. saveDataIntent keeps its signature and calls the helper where the old block stands, and the other extras after it stay as they are. I also leave saveDataIntent ahead of the done check. A refused save still writes into the intent, but that no longer does harm, because every later call settles both coordinate keys afresh.

I leave the separate latitude and longitude tests in onActivityResult as they are. A result with only one of them would still combine a fresh value with an earlier one, but the screens that answer this request probably send both, which is worth checking. The names of the result extras, the toast text and the result codes do not need to change either. Several comments do: those on the original pair, locationGPS, the reused intent and the new pair, and the ones beside the label and the done check, all describe the old rules.

A test should pin the rule first. Start the activity with 0.0 and 10.0 and locationGPS set, and expect the label text and a finished activity after done, with addressLat 0.0 and addressLon 10.0 in the result. Mirror it with 10.0 and 0.0, and keep one case at 0.0, 0.0 that must still be refused.

Then the precedence and the lifetime. Equal pairs must yield both extras. An adjusted pair followed by a result with other coordinates must yield the later ones. A save with a position followed by one with both pairs at 0.0, 0.0 must leave neither key in the intent, which can be checked by calling saveDataIntent twice, since it is public. Finally, an adjusted pair must come back after the activity is recreated from its saved state.

@@ -46,7 +46,8 @@
     @Inject
     PoisController poisController;
     /**
-     * 0.0 means no coordinate: init and the done check both treat it that way.
+     * Judged as a pair: only 0.0, 0.0 means no coordinate. A single 0.0 is a valid point on the
+     * equator or the prime meridian. See hasCoordinates.
      */
     @Extra("latitude")
     public double addrresLat;
@@ -88,7 +89,7 @@
     String state;
 
     /**
-     * Shows the GPS label only together with two non-zero coordinates, and is passed back
+     * Shows the GPS label only when addrresLat/addrresLon hold a position, and is passed back
      * unchanged.
      */
     @Extra("locationGPS")
@@ -114,14 +115,15 @@
     static Context context;
 
     /**
-     * One intent is reused for every result. A key that a later saveDataIntent does not rewrite,
-     * such as addressLat, keeps its earlier value.
+     * One intent is reused for every result, so saveDataIntent has to rewrite or remove every key
+     * it is responsible for. Otherwise a value of an earlier call would be sent again.
      */
     Intent intent = new Intent();
 
     /**
-     * Start at 0.0. When non-zero, saveDataIntent sends them in place of addrresLat/addrresLon,
-     * and the done check accepts them.
+     * The adjusted position. Starts at 0.0, 0.0, which means not adjusted. Once set, saveDataIntent
+     * sends it in place of addrresLat/addrresLon, and the done check accepts it. It is dropped
+     * when a result brings the position of another address.
      */
     public double newAddrresLat;
     public double newAddrresLon;
@@ -151,7 +153,11 @@
         outState.putDouble("latitude", addrresLat);
         outState.putDouble("longitude", addrresLon);
 
-        // The new* values are not saved here.
+        // The adjusted position has its own keys, so it still outranks the original one after
+        // recreation.
+        outState.putDouble("newLatitude", newAddrresLat);
+        outState.putDouble("newLongitude", newAddrresLon);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +191,8 @@
             // The current value is the default, so a missing key keeps the extra.
             addrresLat = savedInstanceState.getDouble("latitude", addrresLat);
             addrresLon = savedInstanceState.getDouble("longitude", addrresLon);
+            newAddrresLat = savedInstanceState.getDouble("newLatitude", newAddrresLat);
+            newAddrresLon = savedInstanceState.getDouble("newLongitude", newAddrresLon);
 
             // Restore runs after init, so the views are refreshed from the restored values.
             setStreetText();
@@ -223,6 +231,12 @@
                     state = data.getStringExtra("state");
                 }
 
+                // A position in the result belongs to the address just returned. An earlier
+                // adjusted position must not outrank it in saveDataIntent.
+                if (data.hasExtra("latitude") || data.hasExtra("longitude")) {
+                    newAddrresLat = 0.0;
+                    newAddrresLon = 0.0;
+                }
                 if (data.hasExtra("latitude")) {
                     addrresLat = data.getDoubleExtra("latitude", 0);
                 }
@@ -262,9 +276,9 @@
         });
 
         if (locationGPS) {
-            // Both coordinates must be non-zero, so a point on the equator or the prime meridian
-            // shows no label.
-            if (addrresLat != 0.0 && addrresLon != 0.0) {
+            // Only a missing position hides the label. A point on the equator or the prime
+            // meridian shows it.
+            if (hasCoordinates(addrresLat, addrresLon)) {
                 txtLocationGPS.setText(getResources().getString(R.string.location_gps).toString());
             }
         }
@@ -338,15 +352,15 @@
             case R.id.action_address_add_done:
 
                 saveDataIntent();
-                // The save is blocked only when both pairs have a zero axis. For example, new 0,0
-                // with addrresLat 0.0 and addrresLon 10.0 shows the toast and keeps the screen
-                // open. saveDataIntent has already written the intent by then.
-                if (newAddrresLon == 0 || newAddrresLat == 0) {
-                    if (addrresLon == 0 || addrresLat == 0) {
-                        Toast.makeText(this, "Não é possível salvar o endereço sem a sua localização.",
-                                Toast.LENGTH_LONG).show();
-                        return true;
-                    }
+                // The save is blocked only when neither pair holds a position. For example, new 0,0
+                // with addrresLat 0.0 and addrresLon 10.0 is saved, while 0,0 in both pairs shows
+                // the toast and keeps the screen open. saveDataIntent has already written the
+                // intent by then, but without coordinates, and the next call rewrites it.
+                if (!hasCoordinates(newAddrresLat, newAddrresLon)
+                        && !hasCoordinates(addrresLat, addrresLon)) {
+                    Toast.makeText(this, "Não é possível salvar o endereço sem a sua localização.",
+                            Toast.LENGTH_LONG).show();
+                    return true;
                 }
 
 
@@ -369,6 +383,33 @@
 
 
     /**
+     * Tells whether the two values hold a position. They are judged together: a single 0.0 lies on
+     * the equator or the prime meridian, and only 0.0, 0.0 stands for no coordinate.
+     */
+    private static boolean hasCoordinates(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Writes the position of the current address into the result intent. The adjusted pair comes
+     * first, then the original one. For example, new 0,0 with an original of -23.5, -46.6 sends
+     * -23.5, -46.6. Without any position both keys are removed, because the intent is reused and
+     * may still carry the coordinates of an earlier call.
+     */
+    private void putCoordinates() {
+        if (hasCoordinates(newAddrresLat, newAddrresLon)) {
+            intent.putExtra("addressLat", newAddrresLat);
+            intent.putExtra("addressLon", newAddrresLon);
+        } else if (hasCoordinates(addrresLat, addrresLon)) {
+            intent.putExtra("addressLat", addrresLat);
+            intent.putExtra("addressLon", addrresLon);
+        } else {
+            intent.removeExtra("addressLat");
+            intent.removeExtra("addressLon");
+        }
+    }
+
+    /**
      * Always marks the address as saved and refreshes complement from the field before copying
      * every part into the result intent.
      */
@@ -376,19 +417,7 @@
         intent.putExtra("isAddressSaved", true);
         complement = complementEdit.getText().toString();
 
-        // Coordinates are written only when the new pair differs from the original. For example,
-        // new 0,0 with an original of -23.5, -46.6 differs, and because the new pair is 0,0 the
-        // original -23.5, -46.6 is sent. When both pairs are equal, no coordinate extras are
-        // written at all.
-        if (newAddrresLat != addrresLat || newAddrresLon != addrresLon) {
-            if (newAddrresLat == 0.0 && newAddrresLon == 0.0) {
-                intent.putExtra("addressLat", addrresLat);
-                intent.putExtra("addressLon", addrresLon);
-            } else {
-                intent.putExtra("addressLat", newAddrresLat);
-                intent.putExtra("addressLon", newAddrresLon);
-            }
-        }
+        putCoordinates();
 
         intent.putExtra("locationGPS", locationGPS);
         intent.putExtra("zipcode", zipcode);
